The game has no way to silence its sound short of discarding the sound bank. A player who wants to play quietly has no option for it: any page that calls the play or resume methods starts audio again. We want a mute option in the engine. While it is on, nothing should start playing. Turning it on should stop whatever is playing now. Sound banks should still be built and switched as usual, so that turning mute off lets later play requests work again without rebuilding anything. Mute should start off when the engine is created.

Today the sound state rests on two flags. soundActive is true while a built player exists. soundPaused, despite its name, is true while playback is running. resumeSound calls player.play(0, 0) when soundActive is true and soundPaused is false. playSound first calls pauseSound and then, if soundActive is true, calls player.play(0, sound). Neither method can be told to hold back. The only way to keep a page from making noise is stopSound, which shuts the player down, nulls it and resets soundId to -1. After that the next switchSound does nothing at all, because it requires soundActive. So there is no way to keep a bank loaded but silent.

The gap sits in the two methods that start playback. I add a public static boolean soundMuted next to the other sound flags. It is static because the other sound flags are static too, and because pages reach the engine through statics, the way they already set GameEngine.soundActive directly. The constructor resets it to false along with the other flags, so a new engine starts audible. resumeSound and playSound each gain a "&& !soundMuted" in the condition that already tests soundActive. playSound still calls pauseSound before that test, so a play request made while muted still stops the current playback and then starts nothing. That matches "the new sound replaces it", with the replacement being silence.

To turn mute on and off I add setSoundMuted(boolean). I also add a small toggleSoundMuted that returns the new state, which is what a menu option cycling on and off needs. Muting calls pauseSound, which stops track 0 only when soundActive and soundPaused are both true, and clears soundPaused. Unmuting only clears the flag and starts nothing by itself.

I considered having unmute call resumeSound. I rejected it because resumeSound plays sound 0, and only the default bank adds a track in slot 0. Firing that on unmute from an options page would be surprising. The next playSound, resumeSound or switchSound call from a page will start audio as it normally would. Setting the same state twice returns early, so muting twice does not touch the player again.

I leave startSoundBank, stopSound and switchSound alone. A bank built while muted is built exactly as before, and soundActive and soundPaused are set the same way. switchSound with a new id still stops the old bank and builds the new one. With the same id it still calls resumeSound when soundPaused is false, and resumeSound now just declines while muted. soundId bookkeeping is unchanged. The existing sound test sequence therefore behaves identically as long as mute is never switched on: startSoundBank(100), resumeSound, switchSound(1) giving soundId 1, playSound(2), stopSound.

Here is one example. After startSoundBank(100), soundActive is true and soundPaused is false. Today resumeSound calls player.play(0, 0) and sets soundPaused to true. With the new lines, after setSoundMuted(true) the same resumeSound call does nothing and soundPaused stays false.

A second example starts with sound playing, so soundPaused is true. Then setSoundMuted(true) calls pauseSound, which calls player.stop(0) and sets soundPaused to false. A following playSound(2) calls pauseSound, which does nothing now, and then skips player.play(0, 2) because soundMuted is true. After setSoundMuted(false), playSound(2) again reaches player.play(0, 2) and sets soundPaused to true.

The class header comment says playSound and resumeSound start playback of track 0. It needs to mention that they do so only while unmuted, and that the setter silences playback. The comments inside resumeSound and playSound also need the muted condition. A test should pin down several things. resumeSound and playSound leave soundPaused false while muted. Muting during playback clears soundPaused. soundId and soundActive are unaffected by muting. Unmuting restores the old behaviour of playSound.

@@ -4,8 +4,9 @@
  * as instance. update creates the SceneManager on its first unpaused call and forwards to it after
  * that; pause and resume gate update and notify the scene; destroy drops the statics. The sound
  * methods share player, soundActive, soundPaused and soundId: startSoundBank builds a player,
- * playSound and resumeSound start playback of track 0, pauseSound stops it and stopSound discards
- * the player.
+ * playSound and resumeSound start playback of track 0 unless soundMuted is set, pauseSound stops it
+ * and stopSound discards the player. setSoundMuted and toggleSoundMuted silence playback without
+ * touching the bank.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
      */
     public static boolean soundActive;
     public static boolean soundPaused;
+    /**
+     * While set, playSound and resumeSound start nothing; banks are still built and switched, so
+     * later play calls work again once it is cleared.
+     */
+    public static boolean soundMuted;
     private AudioPlayer player;
 
     public GameEngine(Parser midlet) {
@@ -66,6 +72,7 @@
         paused = false;
         soundActive = false;
         soundPaused = false;
+        soundMuted = false;
     }
 
     public void update() {
@@ -232,8 +239,9 @@
     }
 
     public void resumeSound() {
-        // Starts track 0 only when a bank exists and it is not already playing.
-        if (soundActive == true) {
+        // Starts track 0 only when a bank exists, sound is not muted and it is not already
+        // playing.
+        if (soundActive == true && !soundMuted) {
             if (soundPaused == false) {
                 player.play(0, 0);
                 soundPaused = true;
@@ -242,9 +250,9 @@
     }
 
     public void playSound(int sound) {
-        // Stops current playback first, so the new sound replaces it.
+        // Stops current playback first, so the new sound replaces it; while muted it only stops.
         pauseSound();
-        if (soundActive == true) {
+        if (soundActive == true && !soundMuted) {
             player.play(0, sound);
             soundPaused = true;
         }
@@ -282,4 +290,20 @@
             }
         }
     }
+
+    public void setSoundMuted(boolean muted) {
+        // Muting stops what is playing; unmuting starts nothing until the next play call.
+        if (muted == soundMuted) {
+            return;
+        }
+        soundMuted = muted;
+        if (muted) {
+            pauseSound();
+        }
+    }
+
+    public boolean toggleSoundMuted() {
+        setSoundMuted(!soundMuted);
+        return soundMuted;
+    }
 }
